The circle search screen makes the user do extra taps around the keyboard. When it opens, the search field is not focused and no keyboard appears, although typing a name is the only thing to do here. When the results list opens, the soft keyboard can stay up over it. Keyboards that send a plain Enter key instead of the "search" action do nothing at all. The screen should open ready for typing and close the keyboard when results appear. Enter should start the search just as the search button does.

Today onCreateSafe finds the ClearEditText, sets its hint colour and attaches an OnEditorActionListener. That listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. The tv_search view calls the same search() method. Nothing asks for focus or shows the soft keyboard, so the user first has to tap into the field. search() trims the text, shows a toast when it is empty and otherwise starts SuzhouSearchListActivity with filter and mytype set to the words and ctype set to "". The keyboard is never dismissed before that. The search screen stays underneath the results while they are open, so the input window can stay up over the list.

The Enter gap comes from how TextView reports a hardware Enter or an IME that sends a raw key. The listener is then called with actionId IME_NULL and a non-null KeyEvent. The current condition does not match, the method returns false, and the key is dropped. For single-line fields TextView calls the listener on key down and, if that call returned true, again on key up. So the fix must start the search only once, on ACTION_DOWN, and still return true for the up event so the key stays consumed.

For example, a user types "  读书 " on a hardware keyboard and presses Enter. Under the present lines nothing happens. Under the new lines the down event passes the KEYCODE_ENTER check and search() runs with words = "读书". That sets filter and mytype to "读书" exactly as a tap on tv_search would. The matching up event returns true without calling search() again. The soft keyboard's search action still arrives with event null, so it reaches search() through the null branch, just as it does now.

For opening the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT after requesting focus on search_cet. I could set the window's soft input mode to a visible state instead. But I want the keyboard to come up only on first entry, not every time the user comes back from the results. I also want to pair it with an explicit hide, and both calls sit naturally next to each other. In onCreateSafe the view is probably not attached to a window yet, so showSoftInput would be ignored. I therefore post the call to search_cet so it runs after the first layout pass.

Hiding happens in search() after the empty check and before the intent is built. An empty query still shows the toast and leaves the keyboard up, because the user has to keep typing. For a valid query, hideSoftInputFromWindow is called with search_cet's window token. Coming back from the results, the field therefore keeps its text without the keyboard jumping up again. The text also stays as it was, since nothing clears it.

Both helpers fetch the service with getSystemService(Context.INPUT_METHOD_SERVICE) and check for null. That keeps them safe on unusual devices without adding try/catch in a file that has none. I keep them as two small private methods rather than inlining the cast twice. The new imports are Context and InputMethodManager, both from the Android framework the file already builds on.

Nothing visible to other classes changes. OnDataChange keeps its signature and empty body. The ActivityUtil registration and the onDestroy cleanup stay as they are. The extras passed to SuzhouSearchListActivity stay the same, so the results screen and the circle detail reporting back are unaffected. TihuiCircleListActivity opens this screen with a plain Intent and needs nothing new.

A test should pin down a few cases. Pressing Enter with an empty field shows "请输入圈子名称" once and starts nothing. Pressing Enter with text starts exactly one SuzhouSearchListActivity, not two for the down and up events. The IME search action (event null) still starts the search. After a valid search the soft keyboard is no longer shown, and on first entry the field has focus.

@@ -1,11 +1,13 @@
 package com.ixmevio.suzhou.activity.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ixmevio.com179.base.SafeActivity;
@@ -37,8 +39,12 @@
         search_cet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down and an up event; search only once
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -50,6 +56,14 @@
                 search();
             }
         });
+
+        search_cet.requestFocus();
+        search_cet.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     private void search() {
@@ -58,11 +72,26 @@
             ToastUtils.toast("请输入圈子名称");
             return;
         }
+        hideKeyboard();
         Intent intent = new Intent(this, SuzhouSearchListActivity.class);
         intent.putExtra("filter", words);
         intent.putExtra("ctype", "");
         intent.putExtra("mytype", words);
         startActivity(intent);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(search_cet, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_cet.getWindowToken(), 0);
+        }
     }
 
     /**
